Failures from the attribute mapping service reach callers in different shapes. When reading or saving mappings fails on the datastore executor, the caller gets the converted datastore error through the returned future. When replacing a directory's mappings fails while checking, deleting or saving, the raw exception escapes unconverted. Work the executor refuses to accept is also thrown raw, straight out of the read or save call. Make all these failures go through the same conversion. Refused work should end in the returned future. A failed replacement must still be thrown to the caller so its transaction rolls back.

The class comment promises that work runs on the datastore executor and that failures are routed through convertAndThrow. Neither half holds for every method. getAll and save do build a future with supplyAsync and attach exceptionally(this::convertAndThrow), but updateMapping does its work on the calling thread and never touches the conversion. Its own comment says so: whatever throws reaches the caller directly. A caller that handles the converted error for a save therefore needs a second, different handler for a replacement that fails in the very same saveAll.

There is a smaller hole in the two asynchronous methods. supplyAsync hands its task to the executor before it returns, and if the executor refuses the task, the RejectedExecutionException comes out of supplyAsync itself. At that moment no future exists, so exceptionally is never attached. The caller gets a raw exception from a method whose other failures arrive through the future. Whether the configured ContextPassingExecutor ever refuses work still has to be checked, since it depends on its pool settings, but nothing in these methods copes with it if it does.

Take updateMapping with one mapping, and suppose saveAll throws a DataIntegrityViolationException. Under the present lines that exception propagates unchanged out of saveEntities and out of updateMapping, and convertAndThrow is never consulted. With the new lines the same exception is caught, wrapped in a CompletionException and given to convertAndThrow, and whatever that throws leaves updateMapping. The identical repository exception inside save already takes that route today, so both methods end up with the same converted error.

Now take getAll on an executor that throws RejectedExecutionException from execute. Today the call to getAll throws and the caller holds no future at all. Afterwards getAll returns normally, and the future it returns is completed exceptionally with the outcome of convertAndThrow. save behaves the same way, because both go through one private helper, supplyConverted. That helper catches only RejectedExecutionException, the one failure that belongs to handing over the task; anything thrown inside the task is already captured by supplyAsync.

The tempting option for updateMapping is to move it onto supplyAsync like its neighbours, or to return a failed future. I decide against both. The method is annotated with @Transactional, and the delete and the save must share the transaction bound to the calling thread; work on another thread would not take part in it. A failed future is also a normal return as far as the method call is concerned, and whether the transaction support treats it as a reason to roll back depends on the framework version. Losing the deleted rows because a later save failed would be far worse than an awkward exception. So the failure stays a thrown exception and only its shape changes.

I wrap the failure in a CompletionException before converting it because that is what convertAndThrow receives today. When a supplyAsync task throws, the stage attached with exceptionally sees a CompletionException whose cause is the real failure. convertAndThrow probably unwraps that cause, and it may not be prepared for a bare exception. The refused task gets the same wrapping, so the conversion always meets one input shape. In convertFailure I go through a Function holding this::convertAndThrow, which uses the method exactly as exceptionally does and assumes nothing more about its signature.

Rollback needs a closer look. convertAndThrow is already used as a Function, so it declares no checked exception, and as its name says it should always throw. An unchecked exception leaving a transactional method triggers rollback just as the raw one does now. If it ever returned a value, updateMapping would complete normally after a failure; the name and its present use make that unlikely, but it is the one property of the inherited method worth confirming.

Some things stay outside the conversion. If the persistence layer delays the inserts until the transaction commits, a constraint violation can appear after updateMapping has already returned, and no catch inside the method can see it. That is no different from today, and forcing an early write would be a separate decision. I also catch RuntimeException only, so an Error in updateMapping continues to propagate as it is.

The success paths keep their behaviour. The body of updateMapping moves into replaceMappings with the same order: the mappings are turned into entities, the directory's rows are deleted, the ids are cleared, and the entities are saved. updateMapping then puts the resulting list into a completed future, as it does now. getAll still maps to AttributeMapping and finishes with toList. The class comment and the comment in updateMapping both need rewording, since one is inaccurate already and the other would become so.

Tests should pin the boundary between thrown and returned failures. With a repository mock whose saveAll throws, updateMapping should throw the converted error directly, and save should deliver the equivalent one through its future. With an executor that refuses every task, getAll and save should both return a future that fails with the converted error instead of throwing. A transactional test, in which the save fails after the delete, should show that the old mappings are still present afterwards, because that is the guarantee most easily broken by anyone who later makes updateMapping look like the other two.

@@ -9,6 +9,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,8 +20,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Attribute mapping service. Work runs on the datastore executor, and failures are routed through
- * convertAndThrow.
+ * Attribute mapping service. Reads and saves run on the datastore executor and report failures in
+ * the returned future. Updates run on the calling thread and throw them. Either way, failures are
+ * routed through convertAndThrow.
  */
 @Service
 public class AttributeMappingRdsDataService extends AbstractRdsDataService implements AttributeMappingDataService {
@@ -38,31 +43,37 @@
      */
     @Override
     public CompletableFuture<List<AttributeMapping>> getAll(String tenantId, UUID directoryConfigId) {
-        return CompletableFuture.supplyAsync(() -> attributeMappingRepository.findByDirectoryConfigId(tenantId, directoryConfigId)
+        return supplyConverted(() -> attributeMappingRepository.findByDirectoryConfigId(tenantId, directoryConfigId)
                                                            .stream()
                                                            .map(AttributeMapping.class::cast)
-                                                           .toList(), executor)
-                          .exceptionally(this::convertAndThrow);
+                                                           .toList());
     }
 
     @Override
     public CompletableFuture<List<AttributeMapping>> save(List<AttributeMapping> attributeMappings) {
-        return CompletableFuture.supplyAsync(() -> saveEntities(toEntities(attributeMappings)), executor)
-                .exceptionally(this::convertAndThrow);
+        return supplyConverted(() -> saveEntities(toEntities(attributeMappings)));
     }
 
     @Transactional
     @Override
     public CompletableFuture<List<AttributeMapping>> updateMapping(String tenantId, UUID directoryConfigId, List<AttributeMapping> attributeMappings) {
-        // The type check, delete and save all run on the calling thread inside the caller's
-        // transaction. If any of them throws, the exception reaches the caller directly rather
-        // than as a failed future.
+        // Type check, delete and save all run on the calling thread inside the caller's transaction.
+        // If any of them throws, the converted exception is thrown from here rather than returned as
+        // a failed future, so that the transaction still rolls back.
+        try {
+            return CompletableFuture.completedFuture(replaceMappings(directoryConfigId, attributeMappings));
+        } catch (RuntimeException e) {
+            return CompletableFuture.completedFuture(convertFailure(e));
+        }
+    }
+
+    private List<AttributeMapping> replaceMappings(UUID directoryConfigId, List<AttributeMapping> attributeMappings) {
         var enrichedAttributeMappings = toEntities(attributeMappings);
         attributeMappingRepository.deleteAllByDirectoryConfigId(directoryConfigId);
         // the rows were deleted above, so every mapping is stored anew: Hibernate 6 refuses to merge a
         // detached entity whose row is gone
         attributeMappings.forEach(attributeMapping -> attributeMapping.setId(null));
-        return CompletableFuture.completedFuture(saveEntities(enrichedAttributeMappings));
+        return saveEntities(enrichedAttributeMappings);
     }
 
     /**
@@ -74,6 +85,29 @@
                 .stream()
                 .map(this::toEntity)
                 .toList();
+    }
+
+    /**
+     * Runs the work on the datastore executor. If the executor refuses the task, supplyAsync itself
+     * throws, so that failure is put into the returned future here and converted like any other.
+     */
+    private CompletableFuture<List<AttributeMapping>> supplyConverted(Supplier<List<AttributeMapping>> work) {
+        CompletableFuture<List<AttributeMapping>> result;
+        try {
+            result = CompletableFuture.supplyAsync(work, executor);
+        } catch (RejectedExecutionException e) {
+            result = CompletableFuture.failedFuture(new CompletionException(e));
+        }
+        return result.exceptionally(this::convertAndThrow);
+    }
+
+    /**
+     * Converts a failure raised on the calling thread. It is wrapped the way supplyAsync wraps
+     * failures, so convertAndThrow gets the same input from every method.
+     */
+    private List<AttributeMapping> convertFailure(RuntimeException failure) {
+        Function<Throwable, List<AttributeMapping>> conversion = this::convertAndThrow;
+        return conversion.apply(new CompletionException(failure));
     }
 
     private List<AttributeMapping> saveEntities(List<AttributeMappingDb> entities) {
